Tapping the cleaner card again while a cleanup is still running or animating starts a second cleanup in parallel. The two fight over the progress bar and can show two toasts. Extra taps should be ignored until the current cleanup has finished its animation and shown its result.

Right now `startCleanup` creates and runs a new `CleanupTask` on every tap, and its own comment says so. Each task's `onPreExecute` overwrites the shared `progressRunnable` field and sets the shared `targetProgress` back to -1. A second tap during the first countdown therefore makes the first runnable stop at its `targetProgress == -1` check. The first `onPostExecute` then reposts whatever `progressRunnable` holds at that moment, which is the second task's runnable. The result is a bar driven by two runnables, a count-up that can resume from the wrong state, and possibly two toasts built from different `usedBefore` baselines. The view already has an `isCleaning` flag, but it is only written and never read.

The natural fix is to make `startCleanup` return early while `isCleaning` is set. That alone is not enough, because `onPostExecute` clears the flag as soon as the measurement arrives. The count-up is still running at that point, and a tap then would still overlap it. So I extend the flag's lifetime. The runnable clears it right after showing the toast and removing its callbacks, which is the real end of a cleanup. `onPostExecute` clears it only when there is no bar animation to wait for, that is, when `memoryProgress` or `progressRunnable` is null. Otherwise the flag would stay set forever. I put the guard before the analytics event, so ignored taps are not counted as cleaner clicks. I also rewrite the javadoc on `startCleanup` and the comment on `isCleaning`, because both describe the old behaviour.

Example: with a stored fraction of 0.63, the countdown takes 63 ticks of 15 ms. If the new measurement is 0.5, the count-up adds 50 more ticks. Today a tap anywhere in those roughly 1.7 seconds launches a second kill-and-measure pass and a second animation. With the guard, that tap does nothing, and the next tap after the toast starts a fresh cleanup. One edge case is worth noting. If the view is detached mid-animation, the posted runnable probably only runs again after reattachment, so until then the flag stays set. That seems acceptable for a card that is not on screen.

A test should tap twice within the animation and check that only one `CleanupTask` executes and only one toast appears. It should also check that a tap after the toast starts a new cleanup.

@@ -68,7 +68,9 @@
 	 */
 	long remainMemory;
 	/**
-	 * True from CleanupTask's onPreExecute until its onPostExecute.
+	 * True from CleanupTask's onPreExecute until its bar animation ends with the result toast,
+	 * or until its onPostExecute when there is no bar to animate. startCleanup ignores taps
+	 * while it is set.
 	 */
 	boolean isCleaning;
 
@@ -132,10 +134,12 @@
 	}
 	
 	/**
-	 * Each call starts a new CleanupTask on the thread pool, so a tap during a running cleanup
-	 * starts a second one in parallel.
+	 * Starts a new CleanupTask on the thread pool. A tap while a cleanup is still running or
+	 * animating is ignored, so only one countdown and one toast are shown at a time.
 	 */
 	public void startCleanup() {
+		if (isCleaning)
+			return;
 		// clean memory
 		MobclickAgent.onEvent(context, "new_click_sidebar_cleaner");
 		CleanupTask cleanupTask = new CleanupTask();
@@ -369,6 +373,7 @@
 								toast.show();
 
 								memoryProgress.removeCallbacks(this);
+								isCleaning = false;
 								return;
 							}
 
@@ -415,7 +420,9 @@
 			// instead, so this new value does not change the figure shown.
 			remainMemory = am;
 
-			isCleaning = false;
+			// With a bar, the runnable clears isCleaning once the count-up and toast are done.
+			if (memoryProgress == null || progressRunnable == null)
+				isCleaning = false;
 		}
 
     }
